The double time picker cannot be used for ranges that run past midnight, such as a night shift from 22:00 to 06:00. With the ordering check on, any start later than the end is refused with a toast. The only escape is turning the check off completely, and that also lets identical start and end times through. Callers need a way to accept overnight ranges while still refusing a zero-length range. The result should also say plainly whether the chosen range ends on the next day, so callers do not have to parse the string. Existing callers must see no change.

Today the OK branch of onClick has two modes. If isNotCheckEffective is false, it compares the two pickers hour first and then minute. It shows "起始时间不能大于终止时间" when the start is later than the end, shows "起始时间不能等于终止时间" when they are equal, and returns without finishing in both cases. If isNotCheckEffective is true, the whole comparison is skipped and tryNotifyTimeSet runs whatever the pickers hold. The comment above the check already says it: a range across midnight such as 22:00 to 06:00 is rejected.

Those two modes are all a caller gets. A screen that sets working hours for something running overnight has two bad choices. It can leave the check on, and the user can never confirm 22:00 to 06:00. It can turn the check off, and then 09:30 to 09:30 is accepted as well, even though an empty range is almost certainly a mistake. What is missing is a middle setting: an ordering check that reads a start later than the end as "ends tomorrow" but still refuses equal times.

I want this as a new boolean Intent extra, read in initData next to is_not_check_effective and defaulting to false. With the default, the behaviour has to match today's exactly. The existing test starts the activity with an initial_hour_left of 8 and expects confirm to return null, which means no result. That relies on the default rules, so the new flag must not touch any path unless a caller sets it.

One option is to bolt a third branch onto the existing nested if chain. That makes an already awkward block harder to read, because the "start later than end" case shows up twice, once on the hour and once on the minute. It is simpler to turn each picker into minutes of the day (hour times 60 plus minute) and compare two integers. Equal integers mean equal times. A larger start means the start is later, whether the difference is in the hour or only the minute. This gives the same decisions as the hour-then-minute chain. 10:00 against 09:59 is 600 against 599, so the start is later. 09:30 against 09:30 is 570 against 570, so they are equal. I will move the comparison into a private checkEffective method that shows the right toast and returns false when the range is refused. onClick then only has to say: if the check is on and checkEffective fails, return.

Inside checkEffective, order matters. The equality test comes first and applies whether or not overnight ranges are allowed. A range from a time to itself is either empty or a full 24 hours, and the existing message already treats it as an error, so I keep that. The "start later than end" test comes next and only refuses when the new flag is off. Both toast texts stay as they are, so users of the current behaviour see the same messages.

I also considered changing the format of the result string for overnight ranges, for example by marking the end time. The HH:mm-HH:mm value under select_double_time is what callers parse and probably store, so its format stays fixed. Instead, tryNotifyTimeSet will add a separate boolean extra to the result. It is true when the start's minutes of the day are greater than the end's. Callers that ignore it see nothing new. Callers that care can tell "22:00-06:00" (next day) from "06:00-22:00" without comparing the halves themselves. The result is computed the same way with the check off: if such a caller lets 23:00-01:00 through, the flag is true, which is also the honest reading of that range. For equal times it is false.

The minutes-of-day conversion is used in both checkEffective and tryNotifyTimeSet, so it goes into a small private helper that takes a TimePicker. It reads getCurrentHour and getCurrentMinute, the same calls the file already uses, so nothing new is needed and no import changes. The result extra is named with a new public constant next to INTENT_BUNDLE_KEY_SELECT_DOUBLE_TIME, and the input flag gets its own constant next to INTENT_BUNDLE_KEY_IS_NOT_CHECK_EFFECTIVE. Both follow the existing pattern of snake_case string values.

Here is one example under the present code. A caller passes initial hours 22 and 6 with minutes 0 and leaves the check on. Pressing OK shows "起始时间不能大于终止时间" and the activity stays open, because the hour comparison finds 22 greater than 6. Under the new code with the allow flag unset, checkEffective compares 1320 with 360, finds the start later, the flag is off, and shows the same toast, so nothing changes. With the allow flag set to true, the same comparison passes. tryNotifyTimeSet then builds "22:00-06:00", because the padding logic is untouched, and sets the new cross-day extra to true before the activity finishes with RESULT_OK.

A second example is 09:30 to 09:30 with the allow flag set. The minutes are 570 and 570, so the equality test fires first and shows "起始时间不能等于终止时间". An overnight-allowing caller therefore still cannot confirm an empty range, which is exactly what turning the check off would have allowed. A normal daytime range, 08:00 to 17:30, is 480 against 1050. It passes with or without the flag, gives "08:00-17:30", and carries a cross-day value of false.

If a caller sets both is_not_check_effective and the new flag, the first one wins. onClick skips checkEffective entirely, as it skips the comparison today, so the allow flag has nothing to loosen. I will say so in the field's comment so the interaction is not a surprise. Nothing in the new code depends on the 24-hour view setting, because getCurrentHour already returns 0 to 23 regardless of how the picker displays it.

A few comments become false and need fixing. The file header says onClick requires the start to be strictly earlier than the end, and that now holds only without the new flag. The comment in onClick about 22:00 to 06:00 being rejected moves into checkEffective and is reworded to cover both cases. The comment on "Reached when the check is off or the start is earlier than the end" has to cover the overnight case. The comment on the result in tryNotifyTimeSet listed only the request code and the time string, and now has to mention the cross-day flag too. The isNotCheckEffective field comment stays accurate, because it still skips everything.

Tests should cover several things. The existing call with default extras must still return no result. With the allow flag on, 22:00 to 06:00 must return "22:00-06:00" with the cross-day extra true. With the allow flag on, equal times must still return no result. A plain daytime range must return the cross-day extra false whether or not the flag is set. A case with the check off and a later start is also worth having, to pin down that the cross-day extra is still reported as true there.

The change stays inside this activity's own job of validating and reporting a pair of times of day. It adds one input option and one output value, both optional, and keeps every existing key, message and result format as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows two 24-hour time pickers for a start time and an end time of day, seeded from Intent
  * extras, and returns the pair as one HH:mm-HH:mm string through setResult. initData also reads an
- * optional two-entry title array, which decides whether the title row is shown, and a flag that
- * turns off the ordering check. On OK, unless that flag is set, onClick requires the start to be
- * strictly earlier than the end and shows a toast and stays open otherwise. tryNotifyTimeSet then
- * builds the result and the activity finishes; cancel finishes with no result set.
+ * optional two-entry title array, which decides whether the title row is shown, a flag that turns
+ * off the ordering check, and a flag that lets a start later than the end stand for a range that
+ * runs past midnight into the next day. On OK, unless the check is turned off, onClick requires
+ * the start to differ from the end and, unless overnight ranges are allowed, to be strictly earlier
+ * than the end; it shows a toast and stays open otherwise. tryNotifyTimeSet then builds the result,
+ * including whether the range crosses midnight, and the activity finishes; cancel finishes with no
+ * result set.
  */
 package com.talrivex.projectlib.component.datetimepicker;
 
@@ -32,6 +35,16 @@
 	public static final String INTENT_BUNDLE_KEY_INITIAL_TITLE = "initial_title";
 	public static final String INTENT_BUNDLE_KEY_SELECT_DOUBLE_TIME = "select_double_time";
 	public static final String INTENT_BUNDLE_KEY_IS_NOT_CHECK_EFFECTIVE = "is_not_check_effective";
+	/**
+	 * Optional boolean input; when true, a start later than the end is accepted as a range that
+	 * ends on the next day. Equal times are still refused.
+	 */
+	public static final String INTENT_BUNDLE_KEY_IS_ALLOW_CROSS_DAY = "is_allow_cross_day";
+	/**
+	 * Boolean in the result; true when the start is later than the end, so the range ends on the
+	 * next day.
+	 */
+	public static final String INTENT_BUNDLE_KEY_IS_CROSS_DAY = "is_cross_day";
 
 	private TimePicker mTimePickerLeft;
 	private TimePicker mTimePickerRight;
@@ -45,6 +58,12 @@
 	 * start-before-end check entirely.
 	 */
 	private boolean isNotCheckEffective = false;
+	/**
+	 * Set from the is_allow_cross_day extra; when it is true and the check is on, a start later
+	 * than the end is read as a range running past midnight. Has no effect when
+	 * isNotCheckEffective is true, since the check is then skipped entirely.
+	 */
+	private boolean isAllowCrossDay = false;
 	private LinearLayout ll_title_container = null;
 	private LinearLayout ll_main = null;
 	private TextView tv_title_left = null;
@@ -111,6 +130,7 @@
 				ll_title_container.setVisibility(View.VISIBLE);
 			}
 			isNotCheckEffective = intent.getBooleanExtra(INTENT_BUNDLE_KEY_IS_NOT_CHECK_EFFECTIVE, false);
+			isAllowCrossDay = intent.getBooleanExtra(INTENT_BUNDLE_KEY_IS_ALLOW_CROSS_DAY, false);
 		}
 	}
 
@@ -121,34 +141,45 @@
 		} else if (v.getId() == R.id.tv_ok) {
 			mTimePickerLeft.clearFocus();
 			mTimePickerRight.clearFocus();
-			// With the check on, the start must be strictly before the end within one day. 10:00
-			// to 09:59 fails on the hour and 09:30 to 09:30 fails as equal, so a range across
-			// midnight such as 22:00 to 06:00 is rejected.
-			if (!isNotCheckEffective) {
-				int hourOfLeft = mTimePickerLeft.getCurrentHour();
-				int minuteOfLeft = mTimePickerLeft.getCurrentMinute();
-				int hourOfRight = mTimePickerRight.getCurrentHour();
-				int minuteOfRight = mTimePickerRight.getCurrentMinute();
-				if (hourOfLeft > hourOfRight) {
-					Toast.makeText(DoubleTimePickerActivity.this, "起始时间不能大于终止时间", Toast.LENGTH_SHORT).show();
-					return;
-				} else if (hourOfLeft == hourOfRight) {
-					if (minuteOfLeft > minuteOfRight) {
-						Toast.makeText(DoubleTimePickerActivity.this, "起始时间不能大于终止时间", Toast.LENGTH_SHORT).show();
-						return;
-					} else if (minuteOfLeft == minuteOfRight) {
-						// Equal times get their own message, unlike the date dialog, which lets
-						// equal dates pass.
-						Toast.makeText(DoubleTimePickerActivity.this, "起始时间不能等于终止时间", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-			}
-			// Reached when the check is off or the start is earlier than the end.
+			if (!isNotCheckEffective && !checkEffective()) {
+				return;
+			}
+			// Reached when the check is off, the start is earlier than the end, or the start is
+			// later than the end and overnight ranges are allowed.
 			tryNotifyTimeSet();
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * Compares the pickers as minutes of the day. Equal times are always refused. A start later
+	 * than the end is refused unless isAllowCrossDay is set, in which case it is taken as ending
+	 * on the next day: 22:00 to 06:00 passes only with that flag, while 10:00 to 09:59 without it
+	 * fails as later and 09:30 to 09:30 fails as equal either way. Shows a toast and returns false
+	 * when the range is refused.
+	 */
+	private boolean checkEffective() {
+		int startMinutes = getMinutesOfDay(mTimePickerLeft);
+		int endMinutes = getMinutesOfDay(mTimePickerRight);
+		if (startMinutes == endMinutes) {
+			// Equal times get their own message, unlike the date dialog, which lets equal dates
+			// pass.
+			Toast.makeText(DoubleTimePickerActivity.this, "起始时间不能等于终止时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (startMinutes > endMinutes && !isAllowCrossDay) {
+			Toast.makeText(DoubleTimePickerActivity.this, "起始时间不能大于终止时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the picker's time as minutes since 00:00, so 09:30 gives 570.
+	 */
+	private int getMinutesOfDay(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
 	}
 
 	/**
@@ -200,7 +231,12 @@
 			}
 			intent.putExtra(INTENT_BUNDLE_KEY_SELECT_DOUBLE_TIME, hourLeft + ":" + minuteLeft + "-" + hourRight + ":" + minuteRight);
 
-			// The result carries the request_code read in initData and the joined time string.
+			// True whenever the start is later than the end, so the range runs into the next day;
+			// the time string itself keeps its HH:mm-HH:mm form.
+			intent.putExtra(INTENT_BUNDLE_KEY_IS_CROSS_DAY, getMinutesOfDay(mTimePickerLeft) > getMinutesOfDay(mTimePickerRight));
+
+			// The result carries the request_code read in initData, the joined time string and the
+			// cross-day flag.
 			this.setResult(Activity.RESULT_OK, intent);
 		}
 	}
